The adviser setting on the community permissions screen can show something the server never said. If reading it fails, the default label stands there like a real value and nothing asks again. A slow read can overwrite a choice that was just saved, a save that gets no answer ends in silence, and two quick choices race each other. An admin should be able to trust this label. It should look visibly dimmed while its value is unconfirmed or being saved, tapping the row should retry a failed read, and saves should go out one at a time, with the last choice winning.

The screen has one value to show, adviserShow, and it starts as "1" before the server has said anything. That is a reasonable first picture, but nothing records that it is only a guess. The label drawn from the initial "1" and the label drawn from a "1" the server really returned are identical, and the sheet receives the same string in both cases.

The cause of most of the trouble is that both requests react to one outcome only. The handlers passed to HttpUtil.get and HttpUtil.post override just the onSuccess that carries a JSONObject. A timeout, an error status or a page of plain text instead of JSON runs no code of this screen at all. Take a community whose stored setting is "2" and whose read fails: today the label says the default, the sheet opens with "1", and it stays that way until the screen is opened again. With the new code the label still reads the default, but at half opacity, and the next tap on the row starts another read.

The second weakness is order. The read assigns adviserShow whenever its answer comes. Suppose the read is slow, the admin picks "2", and the save comes back with code "200". The label switches to the everyone text. Then the old read arrives carrying "1" and puts the default text back, although the server holds "2". The rule that the label shows the last confirmed value is broken by a value that was confirmed earlier but delivered later.

The third is two saves at once. Each message 71 calls save straight away, so picking "2" and then "1" puts two posts in flight with nothing to fix which one the server handles first. If they are handled in reverse, the server ends on "2" while the admin's last wish was "1", and the label follows whichever answer happens to arrive last.

I want a small amount of state that answers one question: does adviserShow come from the server, and is anything about to change it? A confirmed flag covers the first half and a saving flag the second. showSetting already is the one place that draws the label, so the dimming belongs there: full opacity only when the value is confirmed and no save is running.

For stale reads I number them. Every load takes the next readNumber, and an answer whose number is no longer the newest is ignored. A save that is stored advances the number too, so in the example above the late "1" is dropped and the label keeps the everyone text. Simply refusing a read once something is confirmed would nearly do, but it would not cover a fresh read started after a lost save while an older one is still travelling.

A save without an answer needs more care than a refused one. When the server replies with a code other than "200", it has told us the choice was not taken, and the old value stands. When nothing usable comes back, the post may well have been carried out and only the reply lost. Going back to the old label at full strength would be another guess. So in that case confirmed becomes false, earlier reads are made void, and the setting is read again. If the server had stored "2", the label moves to it; if not, the old text returns to full opacity. If that read fails as well, the label stays dimmed and the row offers the retry. A failed read never starts another by itself, so there is no loop against a dead connection.

For overlapping choices I hold the newer one in nextType and post it when the running save has ended, whatever its result. Only the latest waiting choice is kept, since the ones before it no longer matter. Ignoring taps while a save runs would be simpler, but it throws away what the admin just asked for. I also considered skipping a waiting choice that equals adviserShow, and decided against it: after a lost save the server may hold something else, so "1" chosen after an unanswered "2" has to be sent even though the label still says the default.

Holding a choice back makes it essential that every request ends somewhere, or saving would stay true and later choices would wait for good. JsonHttpResponseHandler reports through several overloads, for an object, an array or text on success and the same three on failure. A small shared base, AnswerHandler, folds them into one onAnswer call, with the object on success and null for everything else. I prefer that to onFinish, because the JSON is probably parsed off the main thread and onFinish may then run before the parsed answer. One point to check is the library version in the build: the text overload of onSuccess must be a final stop there and not the step that does the parsing.

A read answered with a "return" object that lacks the key keeps the value already held, and I count that as confirmed, because the server did respond and the existing code already treats the absence as no change. An answer without a "return" object confirms nothing, so the label remains dimmed and the tap retries.

The row keeps opening the sheet in every state, including while the value is unknown. An admin who knows what they want can still choose it when reads fail, and a stored save then confirms the value without any read. The price is that the sheet may mark "1" while the truth is still on its way; the dimmed label behind it is the hint. Blocking the row until a read succeeds would turn a flaky connection into a setting that cannot be changed.

I would have liked a spoken message for a lost save, but the label texts here come from string resources, and a hard-coded sentence would sit badly among them. The dimming followed by a fresh read gives the admin the true state, and a worded toast can follow together with its resource. setAlpha needs API level 11, which the app's minimum probably already meets, though that is worth confirming.

For those who open the screen nothing changes. The community's "more" page starts it with a plain Intent, and what goes over the wire keeps its shape: the same address, the same bbsId, adminId and adviserShow parameters, and the server's message still shown for any object answer. What differs in traffic is that a second choice waits for the first, that a tap may trigger a read, and that a save ending without a confirmed value is followed by one. A waiting choice is posted later than before, so it can be lost if the app is closed in between; I accept that for a defined order.

Tests should pin down the orderings. A read that fails leaves opacity at 0.5, and one tap produces exactly one more read. A save of "2" answered "200", followed by the old read answering "1", leaves the everyone text. Choosing "2" and then "1" before any answer sends one post, and the second goes out only after the first ends, both when it succeeds and when it fails. A save of "2" that fails, followed by a read of "2", ends with the everyone text at full opacity. A refused save after a successful read keeps the old text and starts no read.

@@ -2,8 +2,10 @@
  * Shows and changes one setting of a community, adviserShow. The screen first shows the default
  * "1", then load fetches the current value and redraws. Tapping the row opens
  * AdvisoryGroupPopupWindow with mHandler and the current value; the choice comes back as message
- * 71 with "type", and save posts it with the admin's id. adviserShow only changes once the server
- * answers code "200", so the label always shows the last confirmed value.
+ * 71 with "type", and save posts it with the admin's id, one save at a time. adviserShow only
+ * changes to a value from the server: one it returned, or one whose save it answered with code
+ * "200". The label is dimmed while that value is not certain: until a read succeeds, during a
+ * save, and after a save without an answer, when the setting is read again.
  */
 package com.soldaria.catering.community.activity;
 
@@ -27,6 +29,7 @@
 import com.soldaria.catering.utils.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,14 @@
      * Stays "1" until the server says otherwise.
      */
     private String adviserShow = "1";
+    /** Whether adviserShow is known to be the server's value. */
+    private boolean confirmed = false;
+    /** A read under way, and the number of the newest one; older answers are dropped. */
+    private boolean loading = false;
+    private int readNumber = 0;
+    /** A save under way, and the last choice made meanwhile, which is posted after it. */
+    private boolean saving = false;
+    private String nextType = null;
     private TextView mTextViewAdviserShow;
     private UserInfo userInfo = UserInfo.newInstance();
 
@@ -72,6 +83,10 @@
                 finish();
                 break;
             case R.id.layout_permissions_adviser:
+                // The setting could not be read so far: ask again while the sheet opens.
+                if (!confirmed && !loading) {
+                    load();
+                }
                 // The popup is given the current value and reports the chosen way through mHandler
                 // as message 71.
                 AdvisoryGroupPopupWindow popupWindow = new AdvisoryGroupPopupWindow(this, mHandler, adviserShow);
@@ -86,9 +101,18 @@
     private void load() {
         RequestParams params = new RequestParams();
         params.put("bbsId", communityId);
-        HttpUtil.get(URL + communityId, params, new JsonHttpResponseHandler() {
+        final int number = ++readNumber;
+        loading = true;
+        HttpUtil.get(URL + communityId, params, new AnswerHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            void onAnswer(JSONObject response) {
+                if (number != readNumber) {
+                    return;     // overtaken by a save or a newer read
+                }
+                loading = false;
+                if (response == null) {
+                    return;     // still unconfirmed, a tap on the row reads again
+                }
                 try {
                     // CommunityUtils.isJSONObject picks the "return" object; null leaves the
                     // screen unchanged.
@@ -96,6 +120,7 @@
                     if (ret != null) {
                         // A missing key keeps the current value instead of resetting it.
                         adviserShow = ret.optString("adviserShow", adviserShow);
+                        confirmed = true;
                         showSetting();
                     }
                 } catch (JSONException e) {
@@ -113,15 +138,36 @@
         params.put("bbsId", communityId);
         params.put("adminId", userInfo.getId());
         params.put("adviserShow", type);
-        HttpUtil.post(this, URL + communityId, params, new JsonHttpResponseHandler() {
+        saving = true;
+        showSetting();
+        HttpUtil.post(this, URL + communityId, params, new AnswerHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The server's message is shown whatever the result.
-                ToastUtils.ToastShort(getApplicationContext(), response.optString("message"));
-                if ("200".equals(response.optString("code"))) {
-                    // Updated only on success, so a failed save leaves the old value and label.
+            void onAnswer(JSONObject response) {
+                saving = false;
+                boolean stored = false;
+                if (response != null) {
+                    // The server's message is shown whatever the result.
+                    ToastUtils.ToastShort(getApplicationContext(), response.optString("message"));
+                    stored = "200".equals(response.optString("code"));
+                }
+                if (stored) {
+                    // Updated only on success, so a refused save leaves the old value and label.
                     adviserShow = type;
-                    showSetting();
+                }
+                if (stored || response == null) {
+                    // Without an answer the server may have stored the choice or not. In both
+                    // cases a read begun before now may be out of date.
+                    confirmed = stored;
+                    loading = false;
+                    readNumber++;
+                }
+                showSetting();
+                if (nextType != null) {
+                    String next = nextType;
+                    nextType = null;
+                    save(next);
+                } else if (!confirmed && !loading) {
+                    load();
                 }
             }
         });
@@ -132,6 +178,47 @@
         // the default one.
         mTextViewAdviserShow.setText("2".equals(adviserShow) ? R.string.community_advisers_show
                 : R.string.community_advisers_default);
+        // Dimmed while the server may hold another value.
+        mTextViewAdviserShow.setAlpha(confirmed && !saving ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings every way a request can end to onAnswer: the JSON object of a successful answer, or
+     * null when the request failed or answered with anything else.
+     */
+    private abstract static class AnswerHandler extends JsonHttpResponseHandler {
+
+        abstract void onAnswer(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            onAnswer(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onAnswer(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            onAnswer(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+            onAnswer(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+            onAnswer(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+            onAnswer(null);
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -139,7 +226,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 71) {   // a way chosen in the sheet
                 // type comes from the message's bundle, as sent by the popup.
-                save(msg.getData().getString("type"));
+                String type = msg.getData().getString("type");
+                if (saving) {
+                    nextType = type;    // replaces an earlier choice that is still waiting
+                } else {
+                    save(type);
+                }
             }
         }
     };
